Redeeming a coupon code only works through the button next to the field. Pressing the keyboard's action key after typing a code does nothing useful, and the keyboard stays open over the list after a redeem. After a successful redeem the code is also left in the field. Nothing stops the same code from being sent twice if the user triggers the redeem again before the reply comes back.

The keyboard's action key should redeem the code just as the button does. The keyboard should close when a code is sent, and the field should be emptied once the redeem succeeds. A redeem should not be sent again while one is still waiting for its reply.

Today the redeem path is short. `treatClickEvent` routes a tap on `btn_coupon_exchange` to `exchangeCoupon`. That method reads the text of `txt_coupon_exchange_code`, shows a toast and returns if the text is empty, and otherwise puts the stored login token and the code into `params`. It then fires request type 200000 with the last argument `true`. The 200000 branch of `onSuccess` refills the adapter on code "200", signs the user out on "301", and toasts the message otherwise. `onFailure` ignores 200000 entirely; its comment says a failed redeem leaves the indicators as they are.

The field is only ever read. Nothing configures how the keyboard behaves on it, and nothing listens for its editor action. Unless the layout happens to set it up, the action key either inserts a newline or does nothing. The code is also never cleared, and the keyboard is never dismissed. Because `exchangeCoupon` keeps no record of a request in flight, every trigger sends a new request.

I want the action key to be a second way into the same `exchangeCoupon`, so both paths share the empty check and the new in-flight check. In `initView` I make the field single-line and give it `EditorInfo.IME_ACTION_GO`. A single-line field is what makes soft keyboards show an action key instead of a return key. I set both in code instead of relying on the layout, because the fragment is what handles the action and it should not depend on attributes someone might later drop from the XML. In `initListener`, next to where the list listener is attached, I attach a `TextView.OnEditorActionListener`.

The listener has one subtle case. A soft keyboard that honours the IME option reports `IME_ACTION_GO` with no key event, and that case redeems and consumes the action. A hardware keyboard, or a soft keyboard that ignores the option, delivers an enter key event. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, one press would call `exchangeCoupon` twice. So for `KEYCODE_ENTER` I redeem only on `ACTION_DOWN` but return `true` for both, so the up event does not fall through and insert anything. Any other action returns `false` and is left to the default handling.

The double-send worry is broader than the enter key, so I add a plain `exchanging` flag. It is set right before the 200000 request goes out. `exchangeCoupon` returns early while it is set, after the empty-code check, so an empty field still gets its prompt. I considered disabling `btn_coupon_exchange` instead. That would only cover the button and not the keyboard path, and it would mean finding and re-enabling the view on every outcome. A flag checked inside the one shared method covers both entry points. The `true` argument to `ajax` probably shows a blocking progress dialog, which would already shield the button. The flag makes the guard independent of that, and it also covers the keyboard, whose events may reach the field differently.

The flag has to be cleared on every way a redeem can end. I clear it as the first statement of the 200000 case in `onSuccess`, before any branching on `couponEntity`. That covers a "200", a "301", another error code and a null entity alike. I also add a 200000 check to `onFailure` that only clears the flag. The existing 1001 handling stays exactly as it is, because a failed redeem has nothing to do with `lineLock` or the refresh spinners. I extend the comment there so it still tells the truth: a failed redeem still leaves the indicators alone, but it now frees the redeem so the user can try again.

If neither callback ever arrives, the flag would stay set and block further redeems. That is probably impossible, since the request helper most likely always ends in one of the two callbacks. It still has to be checked in the base class. In the "301" branch the activity finishes, so a stale flag there would not matter.

For the keyboard, I add a small `hideSoftInput` helper. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the input for the field's window token. It tolerates a null manager. I call it in `exchangeCoupon` just before the request is sent, so the keyboard closes when a code actually goes out. It does not close on the empty-field toast, where the user still needs to type. Clearing the field happens only in the "200" branch of the 200000 case, right after `oldStartId` is updated. I use `getText().clear()`, so the field is emptied only when the server accepted the code. On an error reply the code stays, so a typo can be fixed rather than retyped.

Here are two concrete cases. Suppose the user types "ABC123" and presses the go key on a soft keyboard. Today nothing is sent, and the keyboard either stays open or gains a line break. With the change, `onEditorAction` receives `IME_ACTION_GO` and calls `exchangeCoupon`. The code is non-empty and `exchanging` is false, so the keyboard closes, the flag is set, and request 200000 goes out with "ABC123". When a "200" reply arrives, the flag clears, the list is replaced as before, and the field becomes empty.

Now suppose the user presses enter on a hardware keyboard. The down event triggers the redeem and the up event is swallowed. Tapping the button before the reply arrives now returns at the `exchanging` check, where today it would send a second request with the same code.

The changes are imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; the new field; the two lines in `initView`; the listener in `initListener`; the flag reset and field clear in `onSuccess`; the failure reset; the guard in `exchangeCoupon`; and the helper. `setActivityType`, the 1001 paging logic and the item click that returns a coupon are untouched. So both callers still build and configure the fragment exactly as before. The request parameters for a redeem are unchanged too: the code is sent as typed, with the same token.

A test should pin down several cases. The go action calls the redeem once. An enter down and up pair produces exactly one request. A second trigger while a redeem is pending sends nothing. Both a success reply and a failure for 200000 allow the next redeem. The field is emptied after a "200" reply and keeps its text after any other code.

@@ -9,14 +9,19 @@
  */
 package com.evdelin.apple.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.apple.utils.MySharedPreferencesMgr;
 import com.apple.view.listview.IXListViewListener;
@@ -49,6 +54,12 @@
      * the reply's startId after each successful page or redeem.
      */
     long oldStartId=0;
+    
+    /**
+     * True while a redeem request is out, so the button and the keyboard action key cannot send
+     * the same code twice before the reply arrives.
+     */
+    private boolean exchanging = false;
     @Override
     public View inflateMainView(LayoutInflater inflater, ViewGroup container)
     {
@@ -62,6 +73,10 @@
         list_coupon = (XListView) mActivity.findViewById(R.id.list_coupon);
         lay_coupon_empty = (LinearLayout) mActivity.findViewById(R.id.lay_coupon_empty);
         txt_coupon_exchange_code = (EditText) mActivity.findViewById(R.id.txt_coupon_exchange_code);
+        // A single-line field with a "go" action key, so the code can be redeemed without
+        // reaching for the button.
+        txt_coupon_exchange_code.setSingleLine(true);
+        txt_coupon_exchange_code.setImeOptions(EditorInfo.IME_ACTION_GO);
         // The adapter gets the same activity type, read once at this point.
         couponAdapter = new CouponAdapter(mActivity.getApplicationContext(), mActivity);
         couponAdapter.setActivityType(activityType);
@@ -86,6 +101,30 @@
         super.initListener();
         this.setOnClickListener(R.id.btn_coupon_exchange);
         list_coupon.setXListViewListener(xListViewListener);
+        txt_coupon_exchange_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The go key arrives as IME_ACTION_GO; a hardware or older soft keyboard sends
+                // an enter key event instead, once for down and once for up, and only the down
+                // is acted on.
+                if (actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    exchangeCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        exchangeCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The item click listener is attached only at this point, so changing activityType
         // afterwards does not add or remove it.
         if (activityType == 1)
@@ -163,6 +202,7 @@
             // becomes the next cursor, the same as a first-page reply.
             case 200000:
             {
+                exchanging = false;
                 CouponEntity couponEntity = (CouponEntity) object;
                 if (couponEntity != null && couponEntity.code.equals("200")) {
                 	if (couponEntity.coupons.size() > 0) {
@@ -179,6 +219,7 @@
     				list_coupon.stopRefresh();
     				list_coupon.stopLoadMore();
     				oldStartId=couponEntity.startId;
+    				txt_coupon_exchange_code.getText().clear();
                 }
                 else if(couponEntity != null && couponEntity.code.equals("301")) {
 					// Code 301 shows the server message, clears the stored user data through
@@ -253,7 +294,10 @@
     {
         super.onFailure(error, content, reqType);
         // Only list requests release the lock and stop the refresh and load-more indicators; a
-        // failed redeem leaves them as they are.
+        // failed redeem leaves them as they are and only frees the redeem so it can be retried.
+        if (reqType == 200000) {
+            exchanging = false;
+        }
         if (reqType == 1001) {
             lineLock.clear();
             list_coupon.stopRefresh();
@@ -271,12 +315,28 @@
     		mActivity.showToast("请输入优惠码");
     		return;
     	}
+    	// A redeem already on its way is not sent again; its reply or failure frees it.
+    	if (exchanging) {
+    		return;
+    	}
        // The saved login token, or an empty string when none is stored, is sent along with the
        // code.
        String token = MySharedPreferencesMgr.getString("login_token", "");
         params.put("userToken", token);
         params.put("code", code);
+        hideSoftInput();
+        exchanging = true;
         ajax(200000, TenantRes.REQ_URL_POST_EXCHANGE_COUPON, params, mActivity.getAsyncClient(), true);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the coupon code field, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_coupon_exchange_code.getWindowToken(), 0);
+        }
     }
 
     private void getCouponList(long startId) {
